The current-visit screen tests leave several behaviours unchecked. Only the middle row's retailers icon is ever clicked, so a handler that always opened the first or last batch, or started two screens per click, would go unnoticed. The colour-band test checks colours but not the percentage text, although two-decimal display is only seen for fixture values. Nothing covers an empty batch list. Please extend the tests so that every row opens its own batch exactly once, band values show two decimals, and an empty list shows no rows. No existing check may be loosened.

The first test opens the current-visit screen from the menu and checks the three fixture rows for 12, 11 and 13: ids, names, percentages and background colours. It then clicks the retailers icon on row 1 only and checks the started intent: it targets RetailersToVisit, and its "visitId" is "11" and its "instanceId" is "1". That single click cannot tell a correct handler apart from one bound to a fixed position, to the last bound holder, or to a row that happens to be 11. It also never checks that a click starts only one screen, because getNextStartedActivity is read once and then ignored.

I want a test that clicks every row and expects each row's own id. Clicking in reverse order, 13 first and 12 last, is deliberate. A handler that captured the last-bound position would give "13" for every row and fail at once on row 1. One that captured a stale holder would fail somewhere in the sequence. After each click I read getNextStartedActivity a second time and assert it is null. For every row I keep the same component check as the first test.

I leave "instanceId" out of the new test. The only value pinned down in the file is the "1" of batch 11. Guessing the instance ids of 12 and 13 would tie the test to fixture data I cannot vouch for from here. The survey-map checks also stay only in the first test. Batch 11's surveys are known, the others' are not, and repeating those checks after other clicks would mean inventing expectations.

The colour-band test builds four VisitBatchDetail objects inline. It sets ids 0 to 3, start dates "2024-01-01" to "2024-01-04", and percentages "34.99", "35", "84.99" and "85.00". It swaps them into the list through a new CurrentVisitCardAdapter, waits until four children exist with "3" first, and then checks GREEN, YELLOW, YELLOW, RED. It never reads R.id.percent_completion. The first test's comment says the percentage is shown with two decimals, but its evidence is only fixture values such as 50.00, which might already carry scale 2. The "35" entry is the one value that reveals whether the adapter really formats the number or just prints the BigDecimal as given. Today, a row rendered as "35" would pass. With the extra check the rows must read "85.00", "84.99", "35.00" and "34.99" in newest-first order. Those are the same four rows whose colours are already asserted. The formatting claim rests on the existing comment, so I keep the expectations to what that comment promises.

An empty list is the remaining gap. If the adapter's sorting or binding assumed at least one batch, nothing here would notice. I want a test that gives the screen an empty list, waits for the old three rows to disappear, and asserts the adapter reports zero items. The wait itself proves the new adapter has been laid out, because the screen starts with the fixture's three children. A child count of zero is reached only after the relayout.

Two tests now need the same steps: build batches, swap the adapter and wait. So I pull those out rather than copy the block. One helper makes a batch from an id, a start date and a percentage string, with the same three setters the inline code already calls. A second helper takes the screen, the batches, the expected row count and the expected first id. It sets the adapter and awaits the same condition as before. The condition skips the first-id part when the count is zero, so the empty case can pass null. The existing comment about why "3" is required moves onto that helper, so it stays true, and the comment about single-digit day suffixes stays beside the loop it explains.

I make the adapter-swapping helper an instance method, not static. It calls await and text, which probably come from VisitScreens, and I do not want to depend on whether those are static there. The batch builder only uses VisitBatchDetail and BigDecimal, so it can be static like background. The only new import is assertNull from the JUnit Assert class the file already uses.

Here are two examples of what changes. In the colour test the "35" row is index 2 after sorting. Today only its YELLOW background is checked. Afterwards its text must also be "35.00", so a plain toString display would fail. In the click test, suppose a handler always used the position of the last bound row. Today the single click on row 1 would yield "13" and fail, but a handler that happened to work only for row 1 would pass. Now rows 2, 1 and 0 must give "13", "11" and "12" in that order, each followed by no second started activity.

Nothing existing is loosened. The first test keeps every assertion as it is. The colour test keeps its four colour checks in the same order and its first-row "3" wait, now routed through the helper with identical logic. The new tests only add expectations: one screen per click with the clicked row's own id, two-decimal text for band-edge values, and zero rows for an empty list.

@@ -15,6 +15,7 @@
 import dormerex.comviva.com.msurv.map.pojo.VisitBatchDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CurrentVisitTest extends VisitScreens {
@@ -52,6 +53,22 @@
                 FOSConstants.visitSureyHashMap.get("Stock Check").getSurveyId()));
     }
 
+    /** Every row's retailers icon opens that row's own batch, and starts one screen per click. */
+    @Test
+    public void eachRowOpensItsOwnBatch() {
+        CurrentVisit visits = fromMenu(R.id.currentVisit, CurrentVisit.class, LIST);
+        // Rows are clicked from last to first, so a handler bound to the last bound row, or to
+        // any fixed row, gives a wrong id on one of the others.
+        String[] ids = {"12", "11", "13"};
+        for (int i = 2; i >= 0; i--) {
+            row(visits, LIST, i).findViewById(R.id.ivRetailers).performClick();
+            Intent opened = shadowOf(visits).getNextStartedActivity();
+            assertEquals(RetailersToVisit.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getStringExtra("visitId"));
+            assertNull(shadowOf(visits).getNextStartedActivity());
+        }
+    }
+
     /** The colour bands' edges, and start dates compared as text, newest first. */
     @Test
     public void coloursByCompletionBands() {
@@ -61,23 +78,49 @@
         String[] percent = {"34.99", "35", "84.99", "85.00"};
         List<VisitBatchDetail> batches = new ArrayList<>();
         for (int i = 0; i < percent.length; i++) {
-            VisitBatchDetail b = new VisitBatchDetail();
-            b.setVisitId(i);
             // Single-digit day suffixes 1 to 4 keep text order equal to date order, so the newest
             // row is index 3, which is 85.00, and is drawn first.
-            b.setStartDate("2024-01-0" + (i + 1));
-            b.setPercentageCompletion(new BigDecimal(percent[i]));
-            batches.add(b);
+            batches.add(batch(i, "2024-01-0" + (i + 1), percent[i]));
         }
+        android.support.v7.widget.RecyclerView list = show(visits, batches, 4, "3");
+        int[] colour = {GREEN, YELLOW, YELLOW, RED};
+        // Whole values gain two decimals as well, so 35 is shown as 35.00.
+        String[] shown = {"85.00", "84.99", "35.00", "34.99"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(colour[i], background(list.getChildAt(i)));
+            assertEquals(shown[i], text(list.getChildAt(i), R.id.percent_completion));
+        }
+    }
+
+    /** An empty batch list replaces the fixture rows with none at all. */
+    @Test
+    public void showsNoRowsWithoutBatches() {
+        CurrentVisit visits = fromMenu(R.id.currentVisit, CurrentVisit.class, LIST);
+        android.support.v7.widget.RecyclerView list = show(visits, new ArrayList<>(), 0, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A batch with the given id, start date and completion percentage, and nothing else set. */
+    private static VisitBatchDetail batch(int id, String startDate, String percent) {
+        VisitBatchDetail b = new VisitBatchDetail();
+        b.setVisitId(id);
+        b.setStartDate(startDate);
+        b.setPercentageCompletion(new BigDecimal(percent));
+        return b;
+    }
+
+    /**
+     * Puts the batches into the screen's list through a new adapter and waits for the given
+     * number of rows. Requiring the given id in the first row, not only the row count, confirms
+     * that the new adapter's rows are laid out in newest-first order.
+     */
+    private android.support.v7.widget.RecyclerView show(CurrentVisit visits, List<VisitBatchDetail> batches,
+            int rows, String first) {
         android.support.v7.widget.RecyclerView list = visits.findViewById(LIST);
         list.setAdapter(new CurrentVisitCardAdapter(visits, batches));
-        // Requiring "3" in the first row, not only four children, confirms that the new adapter's
-        // rows are laid out in newest-first order.
-        await(() -> list.getChildCount() == 4 && "3".equals(text(list.getChildAt(0), R.id.visit_id)));
-        int[] colour = {GREEN, YELLOW, YELLOW, RED};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(colour[i], background(list.getChildAt(i)));
-        }
+        await(() -> list.getChildCount() == rows
+                && (rows == 0 || first.equals(text(list.getChildAt(0), R.id.visit_id))));
+        return list;
     }
 
     /**
